The reminder can end up showing stale counts, or can notify listeners twice for what should be one load. The "already loading" flag is raised only once the background work has begun. Two load requests made back to back can therefore both start a task. A request that arrives while a load is running is dropped outright, even if it was caused by a change the running load already missed. Requests during a running load should not be lost, and concurrent loads should not overlap. Listeners should still hear about every load that runs.

Today `load()` only checks `mIsLoading` before queuing a `LoadReminderTask`. The flag itself is set at the top of `loadData`, which runs in `doInBackground`. The flag is cleared either in the database-closed branch or just before `return changed`. Between `execute()` and the moment the background thread reaches `mIsLoading = true`, any other call to `load()` sees `false` and queues a second task. Observer notifications from `MemModel`, `Pref` and `UserModel` tend to arrive in bursts, so this window is real. Each such task also runs `onPostExecute`, so every listener gets `onLoadFinished` twice. That probably holds even when the executor runs the tasks one after another rather than in parallel.

The opposite weakness is worse. Once the flag is up, a call to `load()` only logs "reminder is running..." and returns. Suppose `MemModel` reports that reviews changed after the running load already read `reminderTask()` and the notebook counts. That change is then simply forgotten. The next chance to pick it up is a forced refresh, or `refresh(false)` once more than 780 units have passed since `mLastLoadTime`. Until then the totals shown on the home screen and in the share block are behind.

So the flag has to move, and dropped requests have to be remembered. I raise `mIsLoading` in `load()` itself, before the task is queued, and make `load()` synchronized. Observer callbacks may come from other threads than the UI thread, so the check and the set must not interleave. A call that finds a task running sets a new `mLoadPending` flag instead of vanishing. When a task ends, a synchronized `finishLoad()` runs on the UI thread at the top of `onPostExecute`. If a request is pending, it clears the pending flag and queues one more task, leaving `mIsLoading` raised. Otherwise it lowers `mIsLoading`. Several requests during one run collapse into a single follow-up load, which is all that is needed: one fresh load covers every change that happened before it starts.

I considered keeping the flag inside `loadData` and only adding the pending flag. That leaves the double-start window open, because the check in `load()` still races the background thread. I also considered clearing the flag in `onPostExecute` and then calling `load()` again if something was pending. That briefly lowers the flag and lets another caller start a task in between. Deciding inside one synchronized method avoids that.

With the flag owned by `load()` and `finishLoad()`, the writes in `loadData` must go. That covers the `mIsLoading = true` at its start, the reset in the database-closed branch and the reset before `return changed`. If any of them stayed, a running task could lower the flag while a follow-up was already queued, which reopens the overlap. The database-closed branch keeps returning `false`. Listeners still receive `onLoadFinished` and no `onDataChanged` in that case, so the comment there stays true. The doc comment on `load()` describes the old placement of the flag, so it has to be rewritten.

Calling `finishLoad()` before the listener loop matters for listeners that call `load()` from `onLoadFinished`. If no follow-up was queued, the flag is already down and their call starts a fresh task. If a follow-up is running, their call just marks another pending load.

Two examples. First, two notifications arrive one after another before the first task reaches the background thread. Today both see `mIsLoading` as false, two tasks run, and each listener is told twice. Afterwards the second call sees the flag and marks a pending load, and the follow-up is queued once the first task has finished, just before its listeners are notified. Second, a review change is reported while a load is halfway through. Today it is dropped and the counts stay stale until a forced refresh, or until a `refresh(false)` made after more than 780 units. Afterwards one extra load runs immediately after, and listeners get `onDataChanged` if the counts moved.

A test should pin down several things. Calling `load()` twice in a row before the first task finishes starts exactly one task and then exactly one follow-up. Three calls during one run still produce only one follow-up. After the follow-up ends, `mIsLoading` is false, so a later `load()` starts normally. Existing callers that just call `load()` or `refresh(true)` and wait for `onLoadFinished` keep working, because every task still reports to every listener.

@@ -53,6 +53,10 @@
 	private int mReminderType;
 	private List<KbaseLearnReviewInfo> mLearnReviewInfo;
 	private boolean mIsLoading;
+	/**
+	 * Set when load is asked for while a task is running, so that one more load follows it.
+	 */
+	private boolean mLoadPending;
 	private ArrayList<OnLoadListener> mListeners;
 	/**
 	 * Set at the start of loadData as well as at the end, so a load that throws still delays the
@@ -69,14 +73,31 @@
 	}
 	
 	/**
-	 * Skips starting a task while mIsLoading is set; the flag is raised inside loadData on the
-	 * background thread, not here.
-	 */
-	public void load() {
+	 * Starts a task unless one is running; the flag is raised here, before the task is queued, so
+	 * two calls in a row cannot both start one. A call made while a task runs is remembered and
+	 * served by one more load once that task ends.
+	 */
+	public synchronized void load() {
 		if (!mIsLoading) {
+			mIsLoading = true;
+			mLoadPending = false;
 			new LoadReminderTask().execute();
 		} else {
+			mLoadPending = true;
 			Log.d(getClass().getSimpleName(), "reminder is running...");
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when a task ends. Starts the load asked for while it ran, if any;
+	 * otherwise clears the running flag.
+	 */
+	private synchronized void finishLoad() {
+		if (mLoadPending) {
+			mLoadPending = false;
+			new LoadReminderTask().execute();
+		} else {
+			mIsLoading = false;
 		}
 	}
 	
@@ -162,12 +183,10 @@
 	
 	private boolean loadData() {
 		boolean changed = false;
-		mIsLoading = true;
 		try {
 			// With the database closed nothing changes, but listeners still get onLoadFinished and
 			// no onDataChanged.
 			if (!Database.instance().isOpen()) {
-				mIsLoading = false;
 				return false;
 			}
 			
@@ -255,8 +274,6 @@
 			Log.e("model", "ReminderModel.loadData exception:" + e.toString());
 		}
 		
-		mIsLoading = false;
-		
 		return changed;
 	}
 	
@@ -321,6 +338,8 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			finishLoad();
+			
 			if (mListeners != null) {
 				for (OnLoadListener listener : mListeners) {
 					if (listener != null) {
